The alarm state help is one block of text that explains Off, Once and Recur together. A settings screen that wants to explain only the state currently selected has no way to get that single line. It would have to copy the wording or pick the combined string apart. We want each state's help line to be available on its own, looked up by the same mode number the alarm uses: 0 for Off, 1 for Once and 2 for Recur. The existing "Alarm State" entry must read exactly as it does now. The single lines and the combined text must not be able to drift apart.

Today the static initializer makes one helpTexts.put call for "Alarm State". It passes a single literal made of three lines joined by newlines: "Off: alarm disabled", "Once: alarm once only" and "Recur: alarm will recur according to days selected." The comment above it says these names and this order match Alarm.MODE_NAMES, with Off as mode 0, Once as 1 and Recur as 2. So the mapping from mode number to description already exists, but only as a comment and as the order of text inside one string. Nothing in code can reach a single line by its mode.

The need is plain. A form showing the state choice would be most helpful if it could show just "Once: alarm once only" when Once is selected. The only way to do that now is to split the "Alarm State" text on newlines and index into the pieces. That ties the caller to the layout of a help string. Copying the wording into the caller is worse, because the next change to the help text would leave the copy stale.

I will keep the state names and their descriptions in two private static final arrays, in mode order. A new public static method, getStateHelp(int mode), builds the line as name, colon, space, description. The "Alarm State" entry is then assembled in the static initializer by looping over the modes and joining the lines from getStateHelp with '\n'. Because both come from the same arrays, the single lines and the combined text cannot disagree.

I considered registering each state as its own helpTexts key, something like "Alarm State Off". That would fit the table, but the table is keyed by setting titles, and those keys would be invented titles that no screen shows. It would also force callers to build key strings from mode names. A method taking the mode number matches how the alarm already identifies its state. I also considered adding two more puts beside the existing literal, but that keeps two copies of the wording, which is exactly the drift I want to avoid.

Static initialization order matters here. The arrays use array initializers, so they are not compile-time constants. They are set in textual order with the static block, so they must be declared above it. Otherwise the loop's use of STATE_NAMES would be an illegal forward reference and would not compile. Calling getStateHelp from inside the static initializer is fine once the arrays are set. A caller that reaches getStateHelp before the class is loaded triggers loading first, so the arrays are ready either way.

The combined text has to stay character for character the same. Off and Once have no trailing full stop, while Recur ends with one, so that stop stays inside the Recur description rather than being added by the method. The loop puts '\n' only before the second and later lines, so there is no leading or trailing newline. For example, the combined text today is "Off: alarm disabled\nOnce: alarm once only\nRecur: alarm will recur according to days selected." The loop gives "Off: alarm disabled", then "\nOnce: alarm once only", then "\nRecur: alarm will recur according to days selected.", which is the same string. A test should assert that equality exactly.

Out-of-range modes need a defined answer. I return null when mode is below 0 or at least STATE_NAMES.length. That mirrors what a Hashtable lookup gives for an unknown key, and it lets a screen simply skip the hint. Under the new lines, getStateHelp(1) gives "Once: alarm once only" and getStateHelp(2) gives "Recur: alarm will recur according to days selected.". getStateHelp(3) and getStateHelp(-1) both give null. There is no equivalent under the present lines, where the only result is the whole block. A test should pin these four cases, plus mode 0 giving "Off: alarm disabled".

I use StringBuffer for the join because this is MIDP code. StringBuffer is available in CLDC, and the file already relies on string concatenation, so nothing new needs importing. Nothing else in the initializer changes, and "Alarm State" is still put exactly once, so the header's point that each key is put once still holds. The existing creation of AlarmHelp in AlarmClock2 keeps working unchanged, since the constructor and the registered keys are untouched.

Some comments need updating. The note above the "Alarm State" put should say the text is now built from the per-state lines. The file header and the class Javadoc should mention that a single state's help line can be fetched by mode number. The claim that the names and order match Alarm.MODE_NAMES stays true, but it is still only an assumption about the other class that probably holds. If the mode numbering there ever changed, the arrays here would need to follow it.

@@ -2,16 +2,31 @@
  * Registers help text for the clock and alarm settings in the helpTexts table inherited from
  * HelpText, with each entry keyed by the title of the setting it explains. The entries are added
  * in a static initializer, so they are present only once AlarmHelp has been loaded. Each key is
- * put once here, and a later put under the same key would replace that text.
+ * put once here, and a later put under the same key would replace that text. The help line for a
+ * single alarm state can also be fetched by its mode number, and the "Alarm State" entry is built
+ * from those same lines.
  */
 package uk.co.zenleza.midp.watch;
 
 import uk.co.zenleza.midp.HelpText;
 
 /**
- * HelpText specifically for those concerned with Clock and Alarm settings.
+ * HelpText specifically for those concerned with Clock and Alarm settings. Also provides the help
+ * line for an individual alarm state, so a screen can explain only the state currently selected.
  */
 public class AlarmHelp extends HelpText {
+
+    /**
+     * Names of the alarm states, in mode order: Off is mode 0, Once is 1 and Recur is 2. Declared
+     * before the static initializer so they are set before it runs.
+     */
+    private static final String[] STATE_NAMES = { "Off", "Once", "Recur" };
+
+    /**
+     * One-line descriptions of the alarm states, in the same order as STATE_NAMES.
+     */
+    private static final String[] STATE_DESCRIPTIONS = { "alarm disabled",
+            "alarm once only", "alarm will recur according to days selected." };
 
     static {
         // The ten-minute snooze described here matches the ten-minute step that Alarm.updateSnooze
@@ -29,10 +44,16 @@
                         + " text is entered a clock logo will appear on the clock "
                         + "in the correct place.");
         // The three states use the same names and order as Alarm.MODE_NAMES, where Off is mode 0,
-        // Once is 1 and Recur is 2.
-        helpTexts.put("Alarm State", "Off: alarm disabled\n"
-                + "Once: alarm once only\n"
-                + "Recur: alarm will recur according to days selected.");
+        // Once is 1 and Recur is 2. The combined text is built from the same per-state lines that
+        // getStateHelp returns, so the two cannot drift apart.
+        StringBuffer stateText = new StringBuffer();
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (i > 0) {
+                stateText.append('\n');
+            }
+            stateText.append(getStateHelp(i));
+        }
+        helpTexts.put("Alarm State", stateText.toString());
         // Refers to the seven per-day flags that an Alarm checks only in its recurring mode.
         helpTexts
                 .put(
@@ -85,4 +106,18 @@
                 .put("Alarm Volume",
                         "Alarm volume for first alarm sound, which may get louder. Not all phones support this.");
     }
+
+    /**
+     * Returns the help line for a single alarm state, such as "Once: alarm once only", so that a
+     * settings screen can explain the state currently selected rather than all three at once.
+     *
+     * @param mode the alarm mode, 0 for Off, 1 for Once and 2 for Recur
+     * @return the help line for that mode, or null if the mode is out of range
+     */
+    public static String getStateHelp(int mode) {
+        if (mode < 0 || mode >= STATE_NAMES.length) {
+            return null;
+        }
+        return STATE_NAMES[mode] + ": " + STATE_DESCRIPTIONS[mode];
+    }
 }
